The wrapper replays two different composables, but it does not treat its two captured masks the same way in both cases. For CalendarBottomContent, `changed` is the mask that gets bit 0 forced and `changed2` is passed through as captured. For ExpandableText it is the other way round. The constructors take the masks in the same order, so a caller that builds either kind the same way gets the recompose bit set in the wrong mask for ExpandableText. Both kinds should force bit 0 on `changed`, pass `changed2` through unchanged, and keep each composable's parameter slots.

The class captures a call to one of two composables and replays it when a Composer arrives. Both constructors end with the same pair, `changed` and `changed2`, in the same order. The comments describe a restart-style replay: one mask gets bit 0 ORed in and is run through `ComposerUtils.changedFlags`, and the other is handed on as it was captured. For kind 1 the code follows that pattern. It computes `changedFlags(this.changed | 1)` and passes `this.changed2` after it.

For kind 0 the roles are reversed. The branch computes `changedFlags(this.changed2 | 1)` and stores it in a local misleadingly called `lineHeight`. It then passes `this.changed` untouched as ExpandableText's first int and the forced value as the second. The comment there states this as a fact, but nothing in the constructors supports it. The ExpandableText constructor takes `changed, changed2` in the same positions as the CalendarBottomContent one, and it stores them the same way. A caller that fills both wrappers the same way therefore gets bit 0 forced on its second mask for ExpandableText, and its real changed mask arrives in the pass-through slot. The replay then does not reliably force recomposition of the wrapped call. On top of that it alters a value that should stay exactly as captured.

The slot layout of the ExpandableText call is not what I want to change. The present call shows which slot takes the forced mask: the second int. The untouched value goes in the first. That layout belongs to ExpandableText. The fault is in which field feeds which slot. So I keep the slots and swap the sources. `this.changed2` goes into the first slot unchanged, and the forced form of `this.changed` goes into the second.

One alternative the code suggests is to swap the parameter order of the ExpandableText constructor instead. That would change what every caller of that constructor must pass, and the constructor signature is the thing callers rely on. It would also keep the two kinds storing their masks in different roles, which is the confusion that produced this. I would rather make the field roles uniform and adapt only the replay.

To stop the two branches from drifting again, I compute the forced mask once, in a small private method that ORs bit 0 into `changed` and calls `changedFlags`. Both branches call it. The CalendarBottomContent call keeps its argument order and its values. It already used `changed | 1` and passed `changed2` through, so its behaviour stays the same. The header comment and the per-branch comments currently say the roles differ between kinds. Once the code no longer does that, they would be false, so I rewrite them. I also note the role of each mask at its field declaration. The misnamed `lineHeight` local goes away because the helper replaces it.

As an example, take kind 0 with `changed` = 4 and `changed2` = 2. Today ExpandableText receives 4 as its first int and `changedFlags(3)` as its second. With the fix it receives 2 as its first int and `changedFlags(5)` as its second. The pass-through slot now holds the untouched second mask, and the forced slot holds the real changed mask with bit 0 set. For kind 1 with the same numbers, CalendarBottomContent receives `changedFlags(5)` and then 2 before and after the fix.

Edge cases are minor. If `changed` already has bit 0 set, ORing is idempotent. If `changed2` happens to have bit 0 set, it is now passed on as is instead of being rewritten, which is the intent. Any caller that knew about the old reversal and passed its masks swapped into the ExpandableText constructor would now need to pass them in the documented order. I do not know of such callers, but that is the one place to check.

A test should build a kind 0 wrapper with two distinguishable masks, such as 4 and 2, replay it, and assert that ExpandableText's first int equals the captured `changed2` and its second equals `changedFlags(changed | 1)`. A matching case for kind 1 should pin down that CalendarBottomContent still receives `changedFlags(changed | 1)` followed by `changed2`. Together the two cases confirm that both kinds now agree on which mask is forced.

@@ -2,7 +2,8 @@
  * Replays either ExpandableText (kind 0) or CalendarBottomContent (kind 1) once a Composer is
  * given. The two varying arguments sit in the untyped first and second fields. The constructor
  * used sets kind, and invoke casts the fields back to two Strings or to a Toggleable and a
- * Function3.
+ * Function3. In both kinds changed is the recompose mask that gets bit 0 forced before the
+ * replay, and changed2 is handed on exactly as it was captured.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
     public final Modifier2 modifier;
     public final Object first;
     public final Object second;
+    // Changed mask captured at the call site; bit 0 is forced on replay for both kinds.
     public final int changed;
+    // Second mask captured at the call site; passed on untouched for both kinds.
     public final int changed2;
 
     // ExpandableText wrapper
@@ -43,6 +46,12 @@
         this.changed2 = changed2;
     }
 
+    // Both kinds force bit 0 on the same mask, so the replay always recomposes the wrapped call
+    // and never alters changed2.
+    private int forcedChanged() {
+        return ComposerUtils.changedFlags(this.changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object p1, Object p2) {
         Composer composerImpl = (Composer) p1;
@@ -50,18 +59,14 @@
         if (kind == 0) {
             String text = (String) this.first;
             String title = (String) this.second;
-            // For ExpandableText it is changed2 that gets bit 0 set and goes through changedFlags,
-            // while changed is passed untouched as the first argument; the call's argument order
-            // differs from the constructor's.
-            int lineHeight = ComposerUtils.changedFlags(this.changed2 | 1);
-            ComponentsKt.ExpandableText(this.changed, lineHeight, this.modifier, text, title, composerImpl);
+            // ExpandableText takes the untouched mask in its first int slot and the forced
+            // changed mask in its second, so changed2 goes first and the forced changed second.
+            ComponentsKt.ExpandableText(this.changed2, forcedChanged(), this.modifier, text, title, composerImpl);
         } else {
             Toggleable toggleable = (Toggleable) this.first;
             Function3 action = (Function3) this.second;
-            // For CalendarBottomContent the roles swap: changed is the mask that gets bit 0 set,
-            // and changed2 is passed as stored.
-            int changedParams = ComposerUtils.changedFlags(this.changed | 1);
-            CalendarScaffoldKt.CalendarBottomContent(this.modifier, toggleable, action, composerImpl, changedParams, this.changed2);
+            // CalendarBottomContent takes the forced changed mask before changed2.
+            CalendarScaffoldKt.CalendarBottomContent(this.modifier, toggleable, action, composerImpl, forcedChanged(), this.changed2);
         }
         return Unit.INSTANCE;
     }
